Resizing the game window while the admin console is open wipes whatever command is half-typed. A resize runs the screen's setup again, and setup builds a new input box and sets it to empty, so the user has to retype the whole command. The typed text should survive a resize or any other rebuild, and the suggestion list should match the restored text straight away. Text that has actually been sent with Enter should still clear, and a freshly opened console should still start empty.

The console's setup method builds everything from scratch each time it runs. It creates a new `EditBox`, sets its value with `m_94144_("")`, attaches the change listener and then creates a new `CommandSuggestions` around the new box. The comment on the resize override says it plainly: a resize runs setup again. The override then only refreshes the suggestion layout afterwards. Nothing carries the old box's contents over, so anything typed before the resize is lost.

The cause is that the only copy of the user's text lives inside the widget, and the widget is thrown away. The `lastOutput` status line survives a resize because it is a field on the screen. The input text needs the same treatment. I will keep the current draft in a screen field and have setup seed the new box from that field instead of from an empty string.

One way would be to keep a reference to the old `EditBox` and reuse it across setup runs. That fights the existing structure, because setup constructs the box with coordinates computed from the current width and height, and those have to change on resize. Copying the text is much simpler: read it before the rebuild and write it into the new box. I want the field to stay current on its own, so the change listener that already refreshes suggestions will also store the new value in the field. The resize override also reads the live box value into the field just before calling super. That way the draft is right even if the listener somehow missed a change.

Ordering inside setup matters. The value is set before the listener is attached and before `commandSuggestions` exists, so seeding the box from the field does not fire the listener. That is fine, because the field already holds that value. The suggestions are then built and refreshed once by the existing `m_93922_(true)` and `m_93881_()` calls, so they are computed for the restored text rather than an empty line. I will reword the comment there, because "before any key is typed" stops being true when there is carried-over text. In the resize override, the layout refresh after super stays, with `m_93922_(true)` added first, so the rebuilt suggestions are active for the restored input. I will also fix the override's comment to say what now happens.

Clearing after Enter keeps working without extra code. The key handler calls `m_94144_("")` on the live box after sending, the listener fires and the field becomes empty. A later resize then restores an empty box, as it should. A newly opened console starts empty because the field starts as an empty string, and each time the item opens the console it builds a fresh `CommandPromptScreen`. The existing check that the opened screen is a `CommandPromptScreen` is unaffected.

Here are two examples. Say the user types "gamemode cr" and drags the window larger. Today, setup runs, the new box gets `""`, and the console shows an empty prompt with no suggestions. With the change, the override first stores "gamemode cr" in the draft, setup writes "gamemode cr" into the new box, and the suggestion refresh offers completions for "cr" at the new position. Now say the user types "time set day", presses Enter and then resizes. The command is sent, the box is cleared, the listener empties the draft, and the rebuilt box is empty both before and after the change.

The 256-character limit is applied with `m_94199_(256)` before the value is set, and the draft can only ever hold what that same limit allowed. So restoring it cannot overflow the new box. The cursor lands wherever setting the value puts it, which is acceptable for a console prompt. Focus is already forced onto the input both in setup and on every tick.

A test should open the console and type a partial command into the input. It should then trigger a resize to a different size and assert that the input value is unchanged and that the screen is still a `CommandPromptScreen`. A second case should press Enter on a non-empty command, resize, and assert the input is empty.

@@ -25,6 +25,10 @@
 
     private String lastOutput = "Ready. Waiting for input...";
 
+    // Text typed but not yet sent. Setup rebuilds the input box (e.g. on resize), so the draft is
+    // kept here and written back into the new box instead of being lost.
+    private String draftInput = "";
+
     // 提示符文本
     private static final String PROMPT_TEXT = "root@server:~$ ";
 
@@ -56,10 +60,14 @@
         this.commandInput.m_94199_(256);
         this.commandInput.m_94182_(false); // 关掉自带背景 !!!
         this.commandInput.m_94202_(0x00FF00); // 绿色字
-        this.commandInput.m_94144_("");       // 初始空
+        // Starts empty on a fresh screen, but a rebuild restores whatever was typed before it.
+        this.commandInput.m_94144_(this.draftInput);
 
         // 监听输入以触发补全刷新
         this.commandInput.m_94151_(s -> {
+            // Keep the draft current so the next rebuild can put it back; clearing after Enter
+            // comes through here as well and empties the draft.
+            this.draftInput = s;
             // This check is needed because the listener is attached before commandSuggestions is
             // created below, so an early change must not reach a null field.
             if (this.commandSuggestions != null) {
@@ -84,7 +92,8 @@
                 true,
                 Integer.MIN_VALUE
         );
-        // Refreshing once after construction lays out the suggestion list before any key is typed.
+        // Refreshing once after construction lays out the suggestion list for whatever the box
+        // holds, including a draft carried over from before a resize.
         this.commandSuggestions.m_93922_(true);
         this.commandSuggestions.m_93881_(); // 初始化布局
 
@@ -95,11 +104,16 @@
 
     @Override
     public void m_6574_(Minecraft mc, int width, int height) {
-        // A resize runs setup again, so the suggestion layout is recomputed here to match the new
-        // size.
+        // A resize runs setup again, which builds a new, empty input box. The current text is
+        // saved first so setup can restore it, then the suggestions are recomputed for the
+        // restored text at the new size.
+        if (this.commandInput != null) {
+            this.draftInput = this.commandInput.m_94155_();
+        }
         super.m_6574_(mc, width, height);
         // 窗口大小改变时，重新计算候选框位置
         if (this.commandSuggestions != null) {
+            this.commandSuggestions.m_93922_(true);
             this.commandSuggestions.m_93881_();
         }
     }
